The color organ always leaves fading trails behind the star, and there is no way to switch them off while it runs. The canvas already has a flag for the dimming, but nothing ever changes it, and turning it off would make the drawings pile up forever. Clicking the canvas should switch between fading trails and a clean view that shows only the current star.

Today `paint` in `OrganCanvas` moves and spins the star, makes sure the off-screen `image` matches the canvas size, and then dims that image through `darkener` whenever `useDarkener` is true and `frameIndex & 0x3` is zero. After that it draws the star onto the image and copies the image to the screen. `useDarkener` starts as true, and nothing in the class ever sets it again. Apart from the blank rebuild after a resize, the only thing that ever removes old pixels is that dimming step. If the flag were simply set to false, every ray and dot drawn since the last resize would stay on the buffer and the canvas would fill up with colour. So the flag cannot serve as a real option yet: one of its two states is broken, and no user action reaches it.

I want a mouse click on the canvas to flip `useDarkener`. In `paint`, the false state should mean "clear the buffer to the background colour before drawing", so only the current frame's six rays and dots show. I register a `MouseAdapter` in the `OrganCanvas` constructor and override `mouseClicked`. This needs imports for `java.awt.event.MouseAdapter` and `MouseEvent`. The deprecated `mouseDown` override from the old event model would fit the file's use of `bounds()`, but the listener is the better-supported path. The click handler and `paint` both run on the AWT event thread, because `run` calls `repaint()` rather than `paint`. So the flag needs no extra synchronisation.

For the clear, I fill a rectangle of `imageWidth` by `imageHeight` with `getBackground()`. `updateImage` has just made those fields match the current bounds, so the fill covers the whole buffer even right after a resize. The background is black because `start` sets it. When trails are switched back on, the buffer simply starts fading from whatever it holds, which is one star, so nothing needs resetting. `frameIndex` still goes up every frame in both modes, so the dim-every-fourth-frame pattern carries on unchanged in trails mode.

As an example, take frames with `frameIndex` 0 to 3. With trails on, both before and after the change, frame 0 dims the buffer by 2 per channel and frames 1 to 3 only draw on top, so old rays fade slowly. With trails off after one click, each of those four frames first fills the buffer with black and then draws exactly six rays, so the star moves with no trail. A second click brings back the first behaviour. The `DarkFilter` arithmetic is untouched, so a pixel of 0x01020304 still comes out as 0x01000102.

A test should create the canvas, send it a `MouseEvent` with id `MOUSE_CLICKED`, and check that `useDarkener` becomes false. A second click should make it true again. A painted frame with trails off should leave no pixels from earlier frames in `image`. Existing callers that build `ColorOrgan`, `PosVel` or `DarkFilter` directly see no change, since no names or defaults move.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 
@@ -239,6 +241,13 @@
       frameIndex= 0;
       xPos= new PosVel();
       yPos= new PosVel();
+
+      /* A click on the canvas switches the fading trails on or off. */
+      addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            useDarkener= !useDarkener;
+         }
+      });
     }
 
     public void setBandLevel(int i, double level) {
@@ -322,10 +331,16 @@
       updateImage();
       Graphics gimg= image.getGraphics();
 
-      /* Dim background every 4 frames. */
-      if (useDarkener && ((frameIndex & 0x3) == 0)) {
-         Image darkImage= createImage(new FilteredImageSource(image.getSource(), darkener));
-         gimg.drawImage(darkImage, 0, 0, this);
+      if (useDarkener) {
+         /* Dim background every 4 frames. */
+         if ((frameIndex & 0x3) == 0) {
+            Image darkImage= createImage(new FilteredImageSource(image.getSource(), darkener));
+            gimg.drawImage(darkImage, 0, 0, this);
+         }
+      } else {
+         /* Without trails, clear the buffer so only the current star shows. */
+         gimg.setColor(getBackground());
+         gimg.fillRect(0, 0, imageWidth, imageHeight);
       }
 
       drawStar(gimg);
